The presentation module builds its field accessors and renderers once, in the constructor, and offers no way to add any afterwards. A field whose accessor becomes known only after the module exists, for example one supplied by an extension, can never get a value: it keeps the DefaultRenderer it was given for lacking an accessor. Callers should be able to register an accessor for such a field later, either with a renderer of their own or with one chosen from the value type exactly as during construction. Registering a field that already has an accessor should be refused.

Today the constructor runs initFieldAccessors and then initFieldRenderes. The second one ends with assignValueTypeRenderers, which walks Field.getAllFields. Any field still without a renderer gets one picked from its accessor's value type, or a DefaultRenderer when there is no accessor. Both maps are private. The only code that writes to them is initFieldAccessors, addFieldAccessor, initFieldRenderes and assignValueTypeRenderers, all private and called only from the constructor path, so once a module exists its set of fields is frozen. The comment on fieldAccessors says exactly that: filled only during construction.

What I need is a single public entry point that takes a FieldAccessor and an optional FieldRenderer. It stores the accessor and makes sure the field ends up with a usable renderer. The hard part is picking a renderer from the value type, and that logic already sits in the long isAssignableFrom chain inside assignValueTypeRenderers. I do not want to copy that chain. Moving it into a helper would also shift a lot of lines for no gain. The loop is already written to fill "fields that still have no renderer", so the smallest honest change is to let it take the list of fields as a parameter. The constructor passes Field.getAllFields, which keeps its behaviour identical. Registration removes the field's current renderer and passes a one-element list holding that field. The same chain, in the same order, then chooses the renderer, so a late field is treated exactly like one known at construction.

I build the one-element list with ArrayList, which the file already imports, so no new import is needed. The per-class static caches like integerClass keep working unchanged, because the chain itself is untouched.

For duplicates I deliberately do not reuse addFieldAccessor. Its duplicate check is an assert, which is off in most runs, and a silent replacement there would swap the accessor under existing presentations. A public method should fail loudly, so registration throws IllegalArgumentException when the field already has an accessor, and it checks before touching either map so nothing changes on failure. A null accessor would throw NullPointerException at getField, also before any change.

The renderer semantics need to be stated plainly. A renderer that is passed in is stored as is. When the renderer is null, the field's existing renderer is removed first and replaced by the type-based one. Without that removal the loop would skip the field, because every field from getAllFields already holds at least a DefaultRenderer. This means a null renderer also replaces an entry from the explicit table. Such a field would have had no accessor until now, so the explicit renderer was rendering nothing useful anyway, and the method's comment says so.

Take two examples. Suppose a field F is listed by Field.getAllFields, is not bean-accessor flagged, and has no hand-written accessor or explicit renderer. Today getFieldAccessor(F) returns null and getFieldRenderer(F) returns a DefaultRenderer for the life of the module. After registerField with an accessor whose getValueType is Integer and a null renderer, getFieldAccessor(F) returns that accessor and getFieldRenderer(F) returns an IntegerRenderer. A second registerField for F throws IllegalArgumentException, and the first accessor and the IntegerRenderer stay. For a field outside getAllFields, renderFieldValueForHelp now works once the field is registered, because registration always leaves a renderer behind. I update that method's comment and the comments on both maps to match.

Several comments have to change because they would otherwise be false. The "After this loop" comment now speaks of the list it was given. The maps are filled during construction and by registration. The renderer map covers registered fields too. The maps remain plain HashMaps, so registration is probably meant for module setup, before presentations read concurrently. I leave synchronization out, since adding it would change how every existing read behaves.

A test should pin down several things. First, construction still gives the same renderer class for every field in getAllFields. Second, a late registration with a null renderer yields the type-based renderer, for example IntegerRenderer for an Integer value type. Third, an explicit renderer passed in is returned unchanged. Finally, a duplicate registration throws and leaves both maps as they were.

@@ -140,13 +140,16 @@
         fieldRenderers.put(Field.PKG_LOG_PATH, new ScriptLogPathRenderer());
         // This call must stay after the explicit puts above, because it only fills fields that
         // still have no renderer; explicit entries therefore win over type-based ones.
-        assignValueTypeRenderers();
-	}
-
+        assignValueTypeRenderers(Field.getAllFields());
+	}
+
+    /**
+     * Gives each field of the list that still has no renderer one chosen from its accessor's value
+     * type, or a DefaultRenderer when the field has no accessor.
+     */
     @SuppressWarnings("unchecked")
-	private void assignValueTypeRenderers() {
+	private void assignValueTypeRenderers(List fields) {
         //assign basic renderers
-        List fields = Field.getAllFields();
         for (Iterator it = fields.iterator(); it.hasNext(); ) {
         	Field field = (Field)it.next();
             if (fieldRenderers.get(field) == null) {
@@ -176,9 +179,9 @@
                     else if ((totalsClass == null ? totalsClass = loadClass("com.hp.sgmgr.utils.Totals") : totalsClass).isAssignableFrom(valueType)) fr = new TotalsRenderer();
                     else fr = new DefaultRenderer();
                 }
-                // After this loop, every field from Field.getAllFields has a renderer, which lets
-                // renderFieldValueForHelp and row gadget creation use the lookup without a null
-                // check.
+                // After this loop, every field of the list has a renderer. Construction passes
+                // Field.getAllFields, which lets renderFieldValueForHelp and row gadget creation
+                // use the lookup without a null check.
                 fieldRenderers.put(field, fr);
             }
         }
@@ -227,8 +230,31 @@
 	}
 
 	/**
+	 * Registers the accessor of a field that has none yet. The given renderer is stored for the
+	 * field; when it is null, the field's current renderer is replaced by one chosen from the
+	 * accessor's value type, just as during construction. A field that already has an accessor is
+	 * rejected with an IllegalArgumentException and neither map is changed.
+	 */
+	public void registerField(FieldAccessor fieldAccessor, FieldRenderer fieldRenderer) {
+		Field field = fieldAccessor.getField();
+		if (fieldAccessors.get(field) != null) {
+			throw new IllegalArgumentException("field already has an accessor: " + field);
+		}
+		fieldAccessors.put(field, fieldAccessor);
+		if (fieldRenderer != null) {
+			fieldRenderers.put(field, fieldRenderer);
+		} else {
+			fieldRenderers.remove(field);
+			List single = new ArrayList(1);
+			single.add(field);
+			assignValueTypeRenderers(single);
+		}
+	}
+
+	/**
 	 * Relies on the field having a renderer, which holds for every field listed by
-	 * Field.getAllFields; for any other field the lookup returns null.
+	 * Field.getAllFields and every field passed to registerField; for any other field the lookup
+	 * returns null.
 	 */
 	public Gadget renderFieldValueForHelp(PageHelper helper, Field field, String value) {
 		FieldRenderer renderer = getFieldRenderer(field);
@@ -256,12 +282,12 @@
 	private ModuleRepository modules;
 	private Session session;
 	/**
-	 * Maps Field to FieldAccessor and is filled only during construction.
+	 * Maps Field to FieldAccessor and is filled during construction and by registerField.
 	 */
 	private Map fieldAccessors;
 	/**
 	 * Maps Field to FieldRenderer; after construction it holds an entry for every field from
-	 * Field.getAllFields.
+	 * Field.getAllFields, and registerField adds one for each field it registers.
 	 */
 	private Map fieldRenderers;
 }
